When a row in the slide list is released after a horizontal drag, it jumps to fully open or fully closed in a single step. The finger moves the row smoothly, so the sudden jump at the end looks like a glitch and hides which way the row went. After release, the row should glide to its resting position quickly, taking less time when little distance is left. A new touch during the glide should act as if the row had already arrived. closeMenu() must still close at once, and a row leaving the list must not keep moving.

The release code ends in two branches. If the row is to open and the menu has a width, it calls touchRow.scrollTo(menuWidth, 0) and records the row in openRow. Otherwise it calls touchRow.scrollTo(0, 0) and clears openRow if it was that row. Both calls take effect immediately, so whatever distance is left when the finger lifts is covered in a single frame.

Take a menu 160 pixels wide and a row released at scrollX 120 that is to open. Today scrollX goes from 120 to 160 in one call. A row released at 60 without a fast swipe has less than half the menu showing, so by the rule in the class comment it closes, and it drops from 60 to 0 just as abruptly. The decision itself is sound; only the way the row travels to the result is missing.

I want to keep the decision and the bookkeeping where they are and replace only the two direct scrolls. openRow still gets its value at the moment of release, not when the movement ends. Everything that asks which row is open therefore gets the same answer as today from the instant the finger lifts, and the animation only changes the drawn position for a short while.

For the movement itself I choose a ValueAnimator that writes scrollX on each update. A scroller driven from computeScroll is the other obvious candidate, but it relies on the list being redrawn to make progress, and here it is a child that moves, not the list. An animator has its own clock, can be cancelled or ended explicitly, and follows the system animation scale. I give it a DecelerateInterpolator, because the default one starts slowly and would feel like a hesitation right after a swipe.

A fixed duration would make a row that is nearly in place creep through its last few pixels. I scale it instead: 200 milliseconds for a full menu width, and a proportional share for less. Released at 120 out of 160 and opening, the row has 40 pixels left and takes 50 milliseconds. Released at 60 and closing, it takes 75. If the row is already at its target, nothing is started at all.

The proportional formula divides by the menu width, and the closing branch can be reached with a width of zero, since the condition sends that case there. I guard the divisor with a minimum of one and cap the result at the full duration, so such a row simply closes in 200 milliseconds at most instead of failing with a division by zero.

The touch that arrives during the glide needs the most care. On a down event, the code checks whether the open row is the touched row and whether the finger is on its menu. That second check presumably depends on how far the row is scrolled, so a half-open row could give a different answer from a settled one. Ending the animation just before that check puts the row at its final position, and the tap is then judged exactly as it would be with the present instant jump.

I did consider letting the new touch catch the row mid-flight. That is attractive for a drag, but a plain tap would then leave a partly open row that some other path has to settle, and the rules about which taps count as clicks would need a third state. Jumping to the end on a new touch costs one visible skip in a window of at most 200 milliseconds, which I think is a fair price for leaving those rules alone.

There is a trap in ending an animator: calling end() on a ValueAnimator that has already finished starts it again and applies its final value. If a row opened, finished gliding and was later closed, a careless end() on the next touch would open it again. So I only call end() while isStarted() is true, and then drop the references.

closeMenu() is documented as closing immediately, and MyJskActivity calls it on its srlvItem, so it must not become gradual. It has to cancel any glide before it resets scroll positions. Otherwise the next animation update would overwrite the zero it has just written. This matters most for a row that is already gliding shut, because openRow no longer points to it by then. The same goes for a row detached from the list: it may come back with other data, so its animation is cancelled before child.scrollTo(0, 0) runs. For that I keep the moving row in a field next to the animator, separate from touchRow and openRow, since neither is guaranteed to identify it.

When the whole list leaves the window, I end the glide as well, so no animator keeps running against a view that is gone and the row is in its proper resting place if the list is attached again. The class comment also gets a sentence saying that the release is animated, that a new touch completes it, and that closeMenu() has no animation, because that contrast is what a caller needs to know.

A test should drive a release at scrollX 120 with a 160 pixel menu and no fast swipe, check that the position is not yet 160 straight afterwards, and that it is 160 once the animator has run. Further cases should call closeMenu() in mid-glide and find scrollX at 0 both then and after more time has passed, detach a gliding row with the same expectation, and press down during an opening glide and find the row at 160. One more should let an opening finish, close the menu, press again and confirm the row stays at 0, which pins the restart trap.

@@ -8,6 +8,7 @@
  */
 package com.work.xczx.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +28,13 @@
  * 排在内容右边、行宽之外（如横向 LinearLayout：内容 match_parent，菜单固定宽度）。
  * 横向拖动一行时滚动这一行（scrollX 在 0 和菜单宽度之间）；松手时向左快滑或已露出一半以上菜单就展开，否则收起。
  * 同时只展开一行：展开时点在这一行的菜单上照常点击，点在别处（别的行、这一行的内容、空白处）只收起菜单，
- * 这一下不算点击。竖直滚动列表、行被移出列表时也收起。closeMenu() 立刻收起。
+ * 这一下不算点击。竖直滚动列表、行被移出列表时也收起。
+ * 松手后的展开或收起是滑动动画，动画中再次按下时直接到位；closeMenu() 立刻收起，没有动画。
  */
 public class SlideRecyclerView extends RecyclerView {
 
     private static final int SNAP_VELOCITY_DP = 600;//快滑速度（dp/秒）
+    private static final int SETTLE_DURATION_MS = 200;//松手后滑过整个菜单宽度的时间（毫秒）
 
     /**
      * The platform distance a finger must move before a move counts as a drag rather than a tap.
@@ -40,6 +44,8 @@
     private VelocityTracker velocityTracker;
     private ViewGroup touchRow;//本次手势按下的行
     private ViewGroup openRow;//当前展开的行
+    private ViewGroup settlingRow;//松手后正在滑向终点的行
+    private ValueAnimator settleAnimator;//settlingRow 的动画
     private float downX, downY, lastX;
     private boolean sliding;//本次手势在横向拖动 touchRow
     private boolean closedOnDown;//本次按下时收起了菜单，抬起时不再当作点击
@@ -72,6 +78,8 @@
      * 收起展开的菜单
      */
     public void closeMenu() {
+        // A running animation would overwrite the scroll positions reset below.
+        cancelSettle();
         if (openRow != null) {
             openRow.scrollTo(0, 0);
             openRow = null;
@@ -105,6 +113,9 @@
                 // Discards samples from the previous gesture so velocity reflects only this one.
                 velocityTracker.clear();
                 velocityTracker.addMovement(e);
+                // A row still gliding after the last release jumps to its end first, so the check
+                // below sees a fully open or fully closed row.
+                finishSettle();
                 // The open menu survives the down only when it lands on that row's visible menu;
                 // any other down closes it and marks the gesture as used up.
                 if (openRow != null && !(openRow == touchRow && onMenu(openRow, x))) {
@@ -199,6 +210,9 @@
         if (child == touchRow) {
             touchRow = null;
             sliding = false;
+        }
+        if (child == settlingRow) {
+            cancelSettle();
         }
         // The scroll is reset even for rows that were not recorded as open.
         child.scrollTo(0, 0);
@@ -251,14 +265,63 @@
         }
         // A zero-width menu is never recorded as open, even after a fast leftward swipe.
         if (open && menuWidth > 0) {
-            touchRow.scrollTo(menuWidth, 0);
             openRow = touchRow;
+            glideTo(touchRow, menuWidth, menuWidth);
         } else {
-            touchRow.scrollTo(0, 0);
             if (openRow == touchRow) {
                 openRow = null;
             }
-        }
+            glideTo(touchRow, 0, menuWidth);
+        }
+    }
+
+    //用动画把 row 滑到 target，剩下的距离越短用时越短
+    private void glideTo(final ViewGroup row, int target, int menuWidth) {
+        cancelSettle();
+        int from = row.getScrollX();
+        int distance = Math.abs(target - from);
+        if (distance == 0) {
+            return;
+        }
+        // With a 160px menu, 40px left takes 50ms. The divisor is at least 1 because a closing row
+        // may have a zero-width menu.
+        int duration = Math.min(SETTLE_DURATION_MS,
+                SETTLE_DURATION_MS * distance / Math.max(1, menuWidth));
+        settlingRow = row;
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                row.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    //动画直接到终点
+    private void finishSettle() {
+        // end() on a finished animator would start it again and reapply its last value.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        cancelSettle();
+    }
+
+    //动画停在当前位置
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+            settlingRow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     private void endGesture() {
